Make the login check in BedrockPlayerChecker cheaper to repeat. Its fixed answers, and the already prepared call that fetches the log text when the Geyser lookup throws, are treated on every login as if they could still change, so the JVM cannot optimise them. If the lookup keeps failing, every login pays for that again. Values settled once should cost next to nothing afterwards. Answers, log text and the errors callers see must stay the same, including a kept linking failure. The one accepted difference: if the JVM runs out of memory or stack during that first preparation, it may stay failed instead of being retried.

The class decides a login from a handful of values that are fixed in the static initializer, and its header comment says that isAllowed only reads the flags unless the lookup throws. Yet siteId, callSeed, connectedResult, disconnectedResult, enabledFlag and errorFlag are all plain static fields. HotSpot has to assume that such a field may be written later, so compiled code loads it from memory on each use and keeps every test that depends on it. For values that are settled once, that is wasted work on each login.

The larger cost is in linkSite, which supplies the log message when the lookup throws. After the first call everything is linked, but each call still reads cell 0 of the atomic array, calls get on the entry, casts the result to CallSite, asks it for its target and then runs invokeExact. The steps before the invocation are cheap one by one. The trouble is what they do to the invocation: the handle arrives through a chain of heap reads, so the compiler cannot tell which handle it is.

That matters because invokeExact is only really fast when the JIT compiler can see the handle as a constant. Then it can fold the type check and inline the target. With a handle loaded from an object inside an array, it has to check the type and go through the handle's generic invocation code each time. If Geyser is broken or absent on a server, the lookup probably throws on every login, so the slow form is the one that repeats.

The remedy is to give the compiler real constants. Adding final to the six scalar fields is enough for the flags, since the static block already gives them their values. For the handle I want a static final field too, but it must not be filled when BedrockPlayerChecker itself is loaded, because linking today happens only when a message is first needed. A small nested class, SiteTarget, gives both: its initializer runs on the first use from linkSite, and from then on its handle field is a constant.

An obvious alternative is a static final reference to the CallSiteLinkage entry itself. That falls short, because HotSpot does not in general trust final instance fields of an ordinary object, so the value inside would still be an unknown load. Another is to keep the decoded message in a field and drop the handle call altogether. That would alter how the text is obtained, which I have no reason to touch. Taking the MethodHandle out of the call site and storing it directly is the narrower step.

Linking itself stays where it is. The code that reads cell 0, calls CallSiteLinkage.site and keeps either the result or the LinkageError becomes linkedSite, still in the outer class. That placement is deliberate: MethodHandles.lookup() is caller sensitive, and bootstrapCallSite uses the lookup it receives for findStatic on BedrockPlayerChecker. Moving the call into the nested class would change the lookup class, and private access between nested classes is not something I want to depend on across Java versions.

Since the target is now read once, the call site should not claim that it can change. A MutableCallSite whose setTarget would be silently ignored is a trap for the next reader. ConstantCallSite takes the same adapted handle in its constructor, has the same type and offers no way to replace the target, so bootstrapCallSite returns that instead. Its method signature returns Object, and linkSite only ever needs the CallSite interface of the result, so nothing else has to follow apart from the import and the header comment.

Take linkSite(0, 5L) after a successful link. Today it goes through the cell, the cast and getTarget, and then invokes the (int, long) to String handle with 0 and 5. With the new lines it reads SiteTarget.handle, finds it non-null and invokes the same handle with 0 and 5, so the string is the same. Now suppose linking ended in a NoSuchMethodError. Today that error is kept in cell 0 and is probably what get throws on every call. With the new lines SiteTarget.handle is null, SiteTarget.error holds that same object, and each call throws it.

One edge differs. The catch in the linking code covers only LinkageError, so an OutOfMemoryError or StackOverflowError leaves the cell empty and the next call tries again. Inside a class initializer such an error still comes out unchanged the first time, but later calls get a NoClassDefFoundError. A JVM in that state is in trouble anyway, and I accept this rather than put a check back on every call. Two threads that arrive together are handled by the class initialization lock, and the loser waits for a finished handle.

PluginAuthHandler, VelocityAuthListener and LoginScheduler each create the checker with its no-argument constructor, and that is untouched. A test should pin down that isEnabled and isAllowed answer as before, that repeated failing lookups behave the same on the first and on later calls, and that a linking failure surfaces as the identical error object both times. The speed itself belongs in a benchmark of repeated linkSite calls, not in a unit test.

@@ -2,18 +2,19 @@
  * Decides whether a player may log in from whether Geyser reports a connection for that UUID,
  * answering with flags fixed in the static initializer. The static block sets the flags and array
  * sizes, then populateStrings fills the encrypted-string table. isAllowed only reads the flags
- * unless the lookup throws; then linkSite builds a MutableCallSite through linkHandle and
- * bootstrapCallSite that ends in a, which decrypts and caches one table entry for the log message.
+ * unless the lookup throws; then linkSite calls a, which decrypts and caches one table entry for
+ * the log message. The handle to a comes from a ConstantCallSite built through linkHandle and
+ * bootstrapCallSite; SiteTarget takes it out once and keeps it as a constant.
  * CallSiteLinkage keeps both linked results in shared atomic cells so the first stored result,
  * success or failure, is reused.
  */
 package com.prisarel.login;
 
 import java.lang.invoke.CallSite;
+import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
-import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -49,15 +50,18 @@
      * populateStrings XORs this with a constant to build its DES key bytes.
      */
     private static long keySeed;
-    private static int siteId;
-    private static long callSeed;
+    /**
+     * Final, like the flags below, so the JIT compiler can treat them as constants on the login path.
+     */
+    private static final int siteId;
+    private static final long callSeed;
     /**
      * Only bit 0 of this and the next two flags is read.
      */
-    private static int connectedResult;
-    private static int disconnectedResult;
-    private static int enabledFlag;
-    private static int errorFlag;
+    private static final int connectedResult;
+    private static final int disconnectedResult;
+    private static final int enabledFlag;
+    private static final int errorFlag;
 
     static {
         keySeed = -550730976988693498L;
@@ -158,7 +162,11 @@
         throw (T) thrown;
     }
 
-    private static String linkSite(int id, long seed) {
+    /**
+     * Links the call site, or returns the result already kept. Only SiteTarget calls this, so it
+     * stays off the path of later calls. It lives here so that the lookup is the outer class's own.
+     */
+    private static CallSiteLinkage linkedSite() {
         // Cell 0 holds the call site; when two threads race, keep stores only the first result and
         // both use it.
         CallSiteLinkage linkedSite = CallSiteLinkage.cells.get(0);
@@ -172,11 +180,20 @@
             }
         }
 
+        return linkedSite;
+    }
+
+    private static String linkSite(int id, long seed) {
+        MethodHandle target = SiteTarget.handle;
+        if (target == null) {
+            // Linking failed; every call rethrows the one error that was kept.
+            throw SiteTarget.error;
+        }
+
         try {
-            CallSite c = (CallSite) linkedSite.get();
             // invokeExact needs the target typed exactly (int, long) to String, which
             // bootstrapCallSite ensures by adapting to siteType.
-            return (String) c.getTarget().invokeExact(id, seed);
+            return (String) target.invokeExact(id, seed);
         } catch (Throwable t) {
             throw CallSiteLinkage.pass(t);
         }
@@ -189,7 +206,7 @@
     private static Object bootstrapCallSite(MethodHandles.Lookup caller, String name, MethodType type) {
         try {
             // binds to the static method named "a"
-            return new MutableCallSite(
+            return new ConstantCallSite(
                     caller.findStatic(BedrockPlayerChecker.class, new String(new byte[]{97}, StandardCharsets.UTF_8), MethodType
                             .fromMethodDescriptorString(StringDecoder7.A("", (byte) 124, 65), BedrockPlayerChecker.class.getClassLoader()))
                             .asType(type));
@@ -269,6 +286,25 @@
         types[0] = Integer.TYPE;
         types[1] = Long.TYPE;
         return MethodType.methodType(String.class, types);
+    }
+
+    /**
+     * Takes the target out of the linked call site when linkSite first needs it. A static final
+     * handle is a constant to the JIT compiler, which can then inline the call.
+     */
+    private static final class SiteTarget {
+
+        /**
+         * Null exactly when linking failed; error then holds the reason.
+         */
+        static final MethodHandle handle;
+        static final LinkageError error;
+
+        static {
+            CallSiteLinkage linkedSite = BedrockPlayerChecker.linkedSite();
+            error = linkedSite.error;
+            handle = error == null ? ((CallSite) linkedSite.value).getTarget() : null;
+        }
     }
 
     private static final class CallSiteLinkage {
